The merchant page tests start from a business id only to see an unknown one refused. Nothing opens an existing business that way and checks what the page then offers. Two more things go untested: choosing packages after goods and then returning to goods, and whether an unfollow still holds once the page has been closed and opened afresh. Please cover all three, so that a break in direct opening, in category switching or in how the page picks up the follow state fails a test. Everything checked today should stay just as strict.

The gap shows most clearly in the refusal test. It opens the page with `business_id` set to 99, expects the toast, and asserts that the fragment container has zero children. That is the unhappy half of the path. If the page began refusing every business id passed to it directly, this test would still pass, because a refusal is all it asks for.

The first scenario does reach a real business, but through the shop name on a goods detail, with `Host.next()` handing over whatever page that tap launched. The detail probably passes `business_id` itself, though that is worth checking rather than relying on. Either way, a failure there could lie in the detail screen or in the merchant page. Starting the page directly with id 11 isolates the second, which is why I want a case that does only that.

Category switching is covered in one direction only. The first scenario opens the packages, then the snacks category, and ends there. The category id scenario starts with category 22's goods already listed and never taps anything. So no test goes from a goods list to the packages list, and none comes back to a goods category that was open earlier. Those are different transitions, since packages fill `list_tv1` while goods fill `list_tv`.

Following has a similar hole. The first scenario taps `iv_shou` twice on the same page and checks the store after each tap. A page that always starts from a followed flag in memory, and flips it as each tap updates the store, would satisfy that sequence. What stays untested is a new page reading a follow state that differs from the one the store is reset to.

The new follow case makes that visible with concrete values. Business 11 starts out followed by user 1, so the first page's tap gives 已取消关注 and `follows()` becomes false. I then finish that page and open another one for the same id. If the new page reads the state properly, its tap gives 关注成功 and `follows()` is true again. If it wrongly assumes the business is still followed, its tap should ask for another unfollow, and either the toast or the final store check fails.

I assert `follows()` once before the first tap as well. The scenario depends on the starting state, and if that ever changed, the failure should point at the premise rather than at a confusing toast. I also assert that it is still false after the second page has loaded, so merely opening the page cannot restore the follow unnoticed.

Between them, the three cases need the same waits that already exist inline: the full info block, and a list that has come down to one row with a known name. The goods wait is already written out twice, and the packages wait is a third variation of it. Copying them several more times would bury the scenarios, so I move them into two small helpers, `awaitInfo` and `awaitOnly`, and let the existing scenarios use them too. The alternative of stretching the first scenario further is tempting, but it already covers opening, browsing and following, and one early failure would hide everything after it.

Nothing may get looser in the move. `awaitInfo` compares against the same complete text, including the amounts 100, 300 and 10. `awaitOnly` still demands a count of exactly 1 and then calls `row` with the expected name. For category 22 the present lines wait for `list_tv` to exist with one row and then look for 香脆苏打饼干; with the helper, the same input goes through the same condition and the same lookup.

The packages check does change in one small respect. Today `list_tv1` is looked up once, right after the tap, and a missing view would surface as a null pointer inside the wait. With the helper the view is looked up on every attempt, so a list that appears slightly later is waited for, while one that never appears still fails. That matters for the new switching case, where the packages are reached from a page that opened on goods and the list may not be there on the first look. The info block gets the same null guard for the same reason.

There is a limit to the switching case that I accept. On the way back to the snacks, an old goods list still attached to the page could satisfy the wait immediately. To rule that out I would have to assert that the goods list is gone while packages are displayed, and whether the page removes or merely hides it still has to be checked. I would rather not pin that down on a guess. The case still proves that the packages load after goods and that the expected goods can be found after the return.

In the direct opening case I check the four category names, the info block, and then the goods of one category chosen by a tap. I deliberately don't assert which category is selected at first, because nothing in these scenarios states it. In both cases that open by business id I wait for the categories before the info block, matching the order the first scenario already uses. The follow state probably arrives together with the shop info, so waiting for the info before touching `iv_shou` should keep that tap from racing the load.

Finally, the comment at the head of the class describes each helper and what the tests check, so it has to mention the two waits, the switching in both directions and the follow that survives reopening. No new import is needed: `ListView`, the assertions and `row` are already in use, and finishing the first page is a plain `Activity` call.

@@ -2,9 +2,11 @@
  * Robolectric tests open the merchant page from a goods detail's shop name, from a category id or
  * from a business id, after setUp resets the store and logs in. The categories helper waits until
  * the left list has rows, lets a frame pass so they are laid out, and returns their text. The
- * follows helper reads whether user 1 is in business 11's follow array. The tests check the shop
- * info block, the packages and goods lists that change with the chosen category, following as it
- * is toggled in the store, and the toast and empty page shown for an unknown business.
+ * follows helper reads whether user 1 is in business 11's follow array. The awaitInfo helper waits
+ * for business 11's info block, and awaitOnly for a list to hold one row with a given name. The
+ * tests check the shop info block, the packages and goods lists that change back and forth with
+ * the chosen category, following as it is toggled in the store and kept when the page is opened
+ * again, and the toast and empty page shown for an unknown business.
  */
 package so.sao.android.ordergoods.classify;
 
@@ -54,6 +56,19 @@
         return Host.texts(page.findViewById(R.id.listview));
     }
 
+    /** Waits until the shop info block shows business 11's name and amounts. */
+    private static void awaitInfo(Activity page) {
+        Host.waitFor(() -> page.findViewById(R.id.lin_out_shop) != null
+                && Host.texts(page.findViewById(R.id.lin_out_shop)).equals("鲜达食品批发\n起订金额：100\n包邮金额：300\n运费：10\n"));
+    }
+
+    /** Waits until one of the page's lists holds a single row, which has to carry the given name. */
+    private static void awaitOnly(Activity page, int list, String name) {
+        // The list can be missing until its category is opened, so every try looks it up again.
+        Host.waitFor(() -> page.findViewById(list) != null && ((ListView) page.findViewById(list)).getCount() == 1);
+        row(page.findViewById(list), name);
+    }
+
     private static boolean follows() throws Exception {
         // Follower ids are stored as quoted JSON strings, so matching "1" with its quotes doesn't
         // also match ids such as 11 or 21.
@@ -72,12 +87,10 @@
         Activity page = Host.next();
         assertEquals(MerchantDetailsActivity.class, page.getClass());
         assertEquals("特价\n套餐\n饮料\n零食\n", categories(page));
-        Host.waitFor(() -> Host.texts(page.findViewById(R.id.lin_out_shop)).equals("鲜达食品批发\n起订金额：100\n包邮金额：300\n运费：10\n"));
+        awaitInfo(page);
         Host.tap(page.findViewById(R.id.listview), "套餐");
         // Packages fill their own list, separate from the list used for goods categories.
-        ListView packages = page.findViewById(R.id.list_tv1);
-        Host.waitFor(() -> packages.getCount() == 1);
-        row(packages, "汽水畅饮套餐");
+        awaitOnly(page, R.id.list_tv1, "汽水畅饮套餐");
 
         page.findViewById(R.id.iv_shou).performClick();
         // User 1 already follows business 11, so the first tap unfollows and the second follows
@@ -89,8 +102,7 @@
         assertTrue(follows());
 
         Host.tap(page.findViewById(R.id.listview), "零食");
-        Host.waitFor(() -> page.findViewById(R.id.list_tv) != null && ((ListView) page.findViewById(R.id.list_tv)).getCount() == 1);
-        row(page.findViewById(R.id.list_tv), "香脆苏打饼干");
+        awaitOnly(page, R.id.list_tv, "香脆苏打饼干");
     }
 
     @Test
@@ -99,8 +111,7 @@
         assertEquals("特价\n套餐\n饮料\n零食\n", categories(page));
         // Category 22's single goods is listed without any tap, showing that the page opened at
         // that category.
-        Host.waitFor(() -> page.findViewById(R.id.list_tv) != null && ((ListView) page.findViewById(R.id.list_tv)).getCount() == 1);
-        row(page.findViewById(R.id.list_tv), "香脆苏打饼干");
+        awaitOnly(page, R.id.list_tv, "香脆苏打饼干");
         assertEquals("鲜达食品批发", Host.text(page, R.id.tv_shop_name));
     }
 
@@ -111,4 +122,45 @@
         // After the refusal toast, the fragment container is left with no children.
         assertEquals(0, ((ViewGroup) page.findViewById(R.id.home_fragement)).getChildCount());
     }
+
+    @Test
+    public void businessIdOpensItsBusinessToBrowse() throws Exception {
+        Activity page = merchant("business_id", "11");
+        assertEquals("特价\n套餐\n饮料\n零食\n", categories(page));
+        awaitInfo(page);
+        Host.tap(page.findViewById(R.id.listview), "零食");
+        awaitOnly(page, R.id.list_tv, "香脆苏打饼干");
+    }
+
+    @Test
+    public void categoriesSwitchFromGoodsToPackagesAndBack() throws Exception {
+        Activity page = merchant("cid", "22");
+        categories(page);
+        awaitOnly(page, R.id.list_tv, "香脆苏打饼干");
+        Host.tap(page.findViewById(R.id.listview), "套餐");
+        awaitOnly(page, R.id.list_tv1, "汽水畅饮套餐");
+        Host.tap(page.findViewById(R.id.listview), "零食");
+        awaitOnly(page, R.id.list_tv, "香脆苏打饼干");
+    }
+
+    @Test
+    public void unfollowingIsKeptWhenThePageOpensAgain() throws Exception {
+        assertTrue(follows());
+        Activity first = merchant("business_id", "11");
+        categories(first);
+        awaitInfo(first);
+        first.findViewById(R.id.iv_shou).performClick();
+        Host.toast("已取消关注");
+        assertFalse(follows());
+        first.finish();
+
+        // The new page has to start from the unfollowed state, so its first tap follows.
+        Activity second = merchant("business_id", "11");
+        categories(second);
+        awaitInfo(second);
+        assertFalse(follows());
+        second.findViewById(R.id.iv_shou).performClick();
+        Host.toast("关注成功");
+        assertTrue(follows());
+    }
 }
